The controller tests only ever place a reference beacon in one room: a 4 by 2 rectangle whose corner sits at the origin. In that room the centre happens to be half the width and half the height, so the placement check cannot tell a true centre from a calculation that ignores the room's offset. Nor do the tests follow a second beacon through a new scan into a different room. The tests should be able to describe a room anywhere on the floor plan, including negative coordinates. They should show that the sensor lands at that room's centre and carries the new room's identity.

The test class builds every topology through one helper, `topology(roomId, roomNumber)`. That helper always creates a room named "Lab" whose polygon is the closed ring (0,0), (4,0), (4,2), (0,2), (0,0). `setUp` uses it once with room 41 and number 3. The placement test then checks that `getSensor()` reports x 2.0 and y 1.0, and its comment explains this as "x from 0 to 4 gives 2, and y from 0 to 2 gives 1".

That explanation is accurate but weak as a check. Because the room starts at the origin, the midpoint of each side equals half of that side's length. A controller that returned width/2 and height/2 would pass, and so would one that took the maximum and halved it. Either would place a beacon in the wrong spot the first time a room sat anywhere other than the corner of the plan. The tests also say nothing about a beacon being moved to a different room. The only later `setTopology` call, in the room number test, reads `proceed()` and never looks at the sensor.

What I want is an option in the test helper: give a room's bounds explicitly, so a case can put the room wherever it needs. I keep the existing two-argument `topology` and have it delegate with bounds 0, 0, 4, 2. `setUp` and the slot test then build exactly the same room as today and keep their meaning. The new six-argument form takes minX, minY, maxX and maxY. It builds the same kind of closed rectangular ring in the same vertex order, with the same "Polygon" geometry and the same "Lab" name.

I deliberately stay with rectangles rather than accepting arbitrary vertex arrays. The existing comment reasons about the centre as the middle of each axis range. For a rectangle, that bounding-box midpoint and the polygon's area centroid agree, so the expected values do not depend on which of the two the controller computes. An L-shaped room would make the test assert one definition over the other, which this file gives no basis for.

The vertex average is different. For the current ring, averaging all five listed points gives x (0+4+4+0+0)/5 = 1.6, not the 2.0 the existing test expects. So the controller clearly does not do that. An offset rectangle would give another wrong value under such averaging, which keeps the new cases sharp.

The first new case moves the setUp beacon into room 42, number 7, spanning x 10 to 16 and y 20 to 24. Under the current helper there is no way to express this room. With the new form, the expected sensor is room id 42 at x 13.0 and y 22.0. The tracking id stays "aa:bb:cc:00:11:22", because the device selected in `setUp` does not change.

A naive half-width calculation would give 3.0 and 2.0 here, so the case now separates the two. The second case uses negative coordinates: room 43 spanning x -6 to -2 and y -3 to 5. Its centre is (-4.0, 1.0). Half-extents would give 2.0 and 4.0, and halving the maximum would give -1.0 and 2.5. This pins the sign handling as well as the offset.

The third case follows a full second beacon, placed at the end of the class after the test that shows `startScan()` forgets the previous beacon. It starts a new scan and sets code "ref-2". It selects a device whose MAC is "DD:EE:FF:33:44:55" and places it in room 44, number 9, at the same offset rectangle as the first case. The expectations are that `getUniqueId()` returns "ref-2" and that the sensor tracks "dd:ee:ff:33:44:55" in room 44 at (13.0, 22.0). `proceed()` should return 9, since 9 fits in the low 32 bits unchanged.

This complements the reset test. That test shows what is forgotten; this one shows that what is set afterwards is used, so the previous device and room do not leak into the new sensor. The order mirrors the comment in `setUp`: `startScan()` first, then the setters, because calling it afterwards would clear them.

No production code and no imports change, since every call the new cases make is one the class already makes: `setTopology`, `getSensor`, `selectDevice` with a `Device.Builder`, `setCode`, `getUniqueId` and `proceed`. Nothing existing is loosened. The original placement test still asserts (2.0, 1.0) for the origin room, and the slot and commit tests are untouched. The header comment says the tests read the derived sensor. I extend it to say that they do so for rooms at the origin and elsewhere, as well as for a beacon found in a later scan, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the state the reference beacon controller carries between steps. setUp begins a scan,
- * then sets a code, a device and a room topology. The tests read the derived sensor and room
- * number, and check what commit() and startScan() clear and what they keep.
+ * then sets a code, a device and a room topology. The tests read the derived sensor, for rooms at
+ * the origin and elsewhere on the plan, and the room number, check what commit() and startScan()
+ * clear and what they keep, and follow a beacon found in a later scan into its own room.
  */
 package io.kontakt.installer_app.installer.reference_beacon;
 
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void aRoomAwayFromTheOriginStillPlacesTheBeaconAtItsCentre() {
+        controller.setTopology(topology(42, 7, 10, 20, 16, 24));
+        Sensor sensor = controller.getSensor();
+
+        // x from 10 to 16 gives 13 and y from 20 to 24 gives 22, not half the room's size. The
+        // device is unchanged, so the tracking id stays the same.
+        assertEquals("aa:bb:cc:00:11:22", sensor.getTrackingId());
+        assertEquals(Long.valueOf(42), sensor.getRoomId());
+        assertEquals(13.0, sensor.getX(), 0.0);
+        assertEquals(22.0, sensor.getY(), 0.0);
+    }
+
+    @Test
+    public void aRoomWithNegativeCoordinatesPlacesTheBeaconAtItsCentre() {
+        controller.setTopology(topology(43, 1, -6, -3, -2, 5));
+        Sensor sensor = controller.getSensor();
+
+        // x from -6 to -2 gives -4 and y from -3 to 5 gives 1.
+        assertEquals(Long.valueOf(43), sensor.getRoomId());
+        assertEquals(-4.0, sensor.getX(), 0.0);
+        assertEquals(1.0, sensor.getY(), 0.0);
+    }
+
+    @Test
     public void theRoomNumberIsTheBeaconsSlot() {
         // proceed() yields the room number as an int. That is 3 here, and for (1L << 32) + 5 only
         // the low 32 bits survive, giving 5.
@@ -95,12 +120,36 @@
         assertFalse(controller.isComplete());
     }
 
+    @Test
+    public void aBeaconFoundInANewScanIsPlacedInItsOwnRoom() {
+        // As in setUp, the scan starts first and the new beacon's details follow it.
+        controller.startScan();
+        controller.setCode("ref-2");
+        controller.selectDevice(new Device.Builder().mac("DD:EE:FF:33:44:55").firmware("2.3.3").build());
+        controller.setTopology(topology(44, 9, 10, 20, 16, 24));
+
+        Sensor sensor = controller.getSensor();
+
+        assertEquals("ref-2", controller.getUniqueId());
+        assertEquals("dd:ee:ff:33:44:55", sensor.getTrackingId());
+        assertEquals(Long.valueOf(44), sensor.getRoomId());
+        assertEquals(13.0, sensor.getX(), 0.0);
+        assertEquals(22.0, sensor.getY(), 0.0);
+        assertEquals(9, controller.proceed());
+    }
+
     private static Topology topology(long roomId, long roomNumber) {
+        return topology(roomId, roomNumber, 0, 0, 4, 2);
+    }
+
+    /** A rectangular room spanning minX to maxX and minY to maxY on the plan. */
+    private static Topology topology(long roomId, long roomNumber,
+                                     double minX, double minY, double maxX, double maxY) {
         Room room = new Room(roomId);
         room.setName("Lab");
         room.setRoomNumber(roomNumber);
         room.setXyGeoPoints(new XyGeoPoints(new XyGeoPoints.Geometry("Polygon",
-                new double[][][]{{{0, 0}, {4, 0}, {4, 2}, {0, 2}, {0, 0}}})));
+                new double[][][]{{{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}, {minX, minY}}})));
         return new Topology(null, null, null, room);
     }
 }
